When a route has both a start and an end address and the padded visible area is too short, the element view switches to a midpoint zoom so both addresses stay readable. A visible area that is narrow instead of short gets no such fallback. The width check already exists but does nothing, so narrow layouts still fit every tagged element into a sliver of map. The narrow case should get the same midpoint zoom as the short case. The padding the caller asked for should stay untouched, and short screens should behave exactly as they do today.

In createElementCameraUpdate, the visible height and width are the map size minus the combined padding on each axis. When both startAdrHMLatLng and endAdrHMLatLng are set and the visible height is at or below smallScreenMinVisibleArea, the method leaves the element fit. It asks the map for the zoom level that spans the two addresses inside the padding, shifts the map padding, and returns a zoom one level out around the arithmetic midpoint of the two addresses. Right after that comes an else-if for visibleAreaWidth at or below the same threshold. Its body is empty, so control falls through to newLatLngBoundRect over all the tagged elements, exactly as if the width were ample.

That empty branch is the gap. Someone clearly meant the narrow case to get special handling and never filled it in. For now a narrow visible area is handled the same as a roomy one. Suppose the map is 700 pixels wide, the combined horizontal padding is 500, and the threshold is, say, 240. The visible width is then 200, which is at or below 240, yet the method still fits every element into that 200-pixel strip.

I want the narrow branch to return the same kind of result as the short branch: the address span level, minus one, around the midpoint. The two branches would then share the level calculation and the midpoint calculation. I am moving those into two small private helpers so they do not appear twice. One builds the two LatLng values and calls calculateZoomToSpanLevel with the existing left, right, top, bottom argument order. The other returns the midpoint. The short branch keeps its log line, its setMapPadding call and its "small screen..." log, in the same order as now. The only difference is that the level and center come from the helpers. The level is still computed before the padding is re-set, and the midpoint is pure arithmetic, so moving it makes no difference.

The one real decision is what the narrow branch does with the map padding. The short branch adds elementPadding to left, top and right and subtracts it from bottom. That shift is purely vertical in intent: it moves the content area down when height is scarce. Applying the same shift when height is fine and width is scarce would take even more width away through the extra left and right padding, which works against the reason the branch exists. So the narrow branch leaves the padding that refreshBestView already applied and only returns the midpoint update. It logs the width and level along with "narrow screen...", which matches how the short branch reports itself.

The order of the checks stays the same. Height is tested first, so a view that is both short and narrow still takes the short path, with its padding shift. The narrow path only applies when the height is above the threshold. Neither branch is reached without both addresses, because the outer null check stays in place. In every other case the method still ends at newLatLngBoundRect with the collected elements and the same padding order.

With the example above, the visible width is 200 against a threshold of 240 and the visible height is large. Under the present lines that gives an element bounds fit. Under the new lines the map is asked for the level spanning the two addresses, say 14.6, and the camera goes to their midpoint at 13.6 while the padding stays as it is. With a visible width of 300 under the same threshold, both today and afterwards the result is the element bounds fit.

Two comments need mending. The field comment on smallScreenMinVisibleArea calls it a height threshold, which will no longer be the whole truth. The Javadoc of createElementCameraUpdate only mentions computing the view from tagged elements, so it should also mention the address fallback. The inline comments explaining the argument order and the midpoint move onto the helpers.

A test should pin down four cases. A short view still calls setMapPadding with the shifted values and zooms to the midpoint at level minus one. A narrow but tall view zooms to the same midpoint at level minus one and does not touch the padding again. A view that is both short and narrow takes the short path. A view with only one address falls back to the element fit whatever its size.

@@ -66,8 +66,8 @@
      */
     private int elementPadding;
     /**
-     * Height threshold that createElementCameraUpdate uses to switch from fitting elements to a
-     * start/end midpoint zoom.
+     * Height or width threshold that createElementCameraUpdate uses to switch from fitting
+     * elements to a start/end midpoint zoom.
      */
     private int smallScreenMinVisibleArea;
 
@@ -178,6 +178,8 @@
 
     /**
      * 根据标签对应的地图元素计算视野
+     * With both start and end addresses set, a visible area that is too short or too narrow
+     * zooms on their midpoint instead of fitting the elements.
      */
     public CameraUpdate createElementCameraUpdate(BestViewModel bestViewModel, int left, int top, int right, int bottom) {
         ArrayList mapElements = new ArrayList<>();
@@ -196,29 +198,44 @@
 
         if (bestViewModel.startAdrHMLatLng != null && bestViewModel.endAdrHMLatLng != null) {
             if (visibleAreaHeight <= smallScreenMinVisibleArea) {
-                LatLng startAdr = new LatLng(bestViewModel.startAdrHMLatLng.latitude, bestViewModel.startAdrHMLatLng.longitude);
-                LatLng endAdr = new LatLng(bestViewModel.endAdrHMLatLng.latitude, bestViewModel.endAdrHMLatLng.longitude);
-                // The map library derives the zoom level that fits both addresses inside the given
-                // padding; note the argument order left, right, top, bottom.
-                float level = map.calculateZoomToSpanLevel(left, right, top, bottom, startAdr, endAdr);
+                float level = calculateAddressSpanLevel(bestViewModel, left, top, right, bottom);
                 LogHelper.e(TAG, "IMapElements" + " ... visibleAreaHeight = " + visibleAreaHeight + " level " + level);
                 // Re-pads the map with elementPadding added to left, top and right but subtracted
                 // from bottom.
                 setMapPadding(elementPadding + left, elementPadding + top, elementPadding + right, bottom - elementPadding);
-                // The center is the plain arithmetic midpoint of the two latitudes and of the two
-                // longitudes.
-                LatLng center = new LatLng((bestViewModel.startAdrHMLatLng.latitude + bestViewModel.endAdrHMLatLng.latitude) / 2, (bestViewModel.startAdrHMLatLng.longitude + bestViewModel.endAdrHMLatLng.longitude) / 2);
                 LogHelper.e(TAG, "small screen...");
                 // Taking one off the fitted level zooms out one step beyond the exact fit.
-                return CameraUpdateFactory.newLatLngZoom(center, level - 1);
+                return CameraUpdateFactory.newLatLngZoom(getAddressMidpoint(bestViewModel), level - 1);
             } else if (visibleAreaWidth <= smallScreenMinVisibleArea) {
-
+                // A narrow area gets the same midpoint zoom, but keeps the padding already set,
+                // since the vertical shift above would only take more width away.
+                float level = calculateAddressSpanLevel(bestViewModel, left, top, right, bottom);
+                LogHelper.e(TAG, "IMapElements" + " ... visibleAreaWidth = " + visibleAreaWidth + " level " + level);
+                LogHelper.e(TAG, "narrow screen...");
+                return CameraUpdateFactory.newLatLngZoom(getAddressMidpoint(bestViewModel), level - 1);
             }
         }
 
         // Fits the camera to all collected elements within the padding, given in the order left,
         // right, top, bottom.
         return CameraUpdateFactory.newLatLngBoundRect(mapElements, left, right, top, bottom);
+    }
+
+    /**
+     * The map library derives the zoom level that fits both addresses inside the given padding;
+     * note the argument order left, right, top, bottom.
+     */
+    private float calculateAddressSpanLevel(BestViewModel bestViewModel, int left, int top, int right, int bottom) {
+        LatLng startAdr = new LatLng(bestViewModel.startAdrHMLatLng.latitude, bestViewModel.startAdrHMLatLng.longitude);
+        LatLng endAdr = new LatLng(bestViewModel.endAdrHMLatLng.latitude, bestViewModel.endAdrHMLatLng.longitude);
+        return map.calculateZoomToSpanLevel(left, right, top, bottom, startAdr, endAdr);
+    }
+
+    /**
+     * The plain arithmetic midpoint of the two latitudes and of the two longitudes.
+     */
+    private LatLng getAddressMidpoint(BestViewModel bestViewModel) {
+        return new LatLng((bestViewModel.startAdrHMLatLng.latitude + bestViewModel.endAdrHMLatLng.latitude) / 2, (bestViewModel.startAdrHMLatLng.longitude + bestViewModel.endAdrHMLatLng.longitude) / 2);
     }
 
     /**
